The emoji table gives no help when something is wrong with it. If a name is missing from the run, or two names carry the same drawable id, the app shows the wrong emoji or none, and the log says nothing. A token that resolves to nothing, such as one with too few digits or one past the end, also leaves no hint of the cause. Faults in the table should appear in the log once per process, and callers should be able to get a one-line explanation for any token. A sound table stays silent, and existing lookups return what they return today.

The emoji table is a class with one public int field per drawable, and the name of the field is the contract. A caller takes a token, finds the field with the matching name and reads the int from an instance. The compiler checks only that each R.drawable constant exists. It has no opinion on whether the name on the left agrees with the name on the right, or whether the run of names has a hole in it.

That leaves two kinds of silent fault. If f101 is set from R.drawable.f100 by a copying slip, the class still compiles, and "[f101]" shows the picture that belongs to "[f100]". If a field goes missing from the run, its token simply stops resolving. Neither produces a message that points at this table, although the comments here promise that the names run with no gaps.

The second need is about tokens. The comments already explain that "[f009]" is right while a form such as f9 matches nothing, and that a token above "[f132]" matches nothing either. That knowledge is only in comments. At run time a failed reflective lookup yields the missing name at best, so someone reading a log has to open this class to learn whether the digits or the range are at fault.

For the table, I check the first EmojiResources instance that is built and write one warning per problem. The constructor is the natural place: LiveRoomFragment and AppUtils both create an instance in order to read a field, so the check runs without any change on their side. Field initialisers run before the constructor body, which means every id is already set when the check looks at it.

The check must not run for every instance. AppUtils passes a fresh instance into the field read, so construction probably happens once per emoji, and walking 133 names by reflection each time would be wasteful. An AtomicBoolean with compareAndSet lets exactly one construction per process do the work, even if two threads build their first instance together. Later instances pay for one failed compare.

The placement of the supporting state matters more than it looks. Callers hold the Class object of EmojiResources and work with its Field objects, so I do not want to put a tag, a flag or a count in there: code that walks the fields would meet something that is not an emoji. Everything of that sort goes into the outer class, and the nested class gains only a constructor. It is public, as the implicit one is, so the existing calls compile unchanged.

The check itself goes through the numbers 0 to 132, builds each name and reads the field. A missing field and an id of zero both count as unusable, since zero is never a valid resource id on Android. Otherwise it remembers the id with the first name that had it, and a second name with that id is reported against the first. With f101 set from R.drawable.f100, the app today starts silently. With the check, the log carries "emoji f101 has the same drawable id as f100".

Comparing ids has limits that I accept. If two fields are exactly swapped, both ids are still unique and nothing is reported. A field pointed at some unrelated drawable outside the run is not caught either. Asking Resources for the entry name of each id would catch both, but it needs a Context, which this class does not have and which its no-argument constructor cannot demand. The duplicate check covers the likeliest slip, which is a copied line with only one of its two names changed.

The upper end needs a constant, because reflection alone cannot say which names ought to exist. A constant can fall behind when an emoji is added, so the check also looks one name past it. If f133 appears while the constant is still 132, the log says that f133 is past the last checked number. The comment on f132 says that the constant has to go up with a new field, so the rule is written where the next person adds a line.

For tokens, I add a public static method that returns a sentence and does not log it. The caller knows whether a miss is worth a log line, and ordinary text in brackets may well pass through the same lookup, so logging every miss from here could be noisy. It tries the lookup first and explains only afterwards, so a new field resolves properly even while the constant lags. A null or badly formed token gets its own sentence and never an exception.

Two inputs show the difference. For "[f9]" the table offers nothing today beyond the absence of a field called f9; the new sentence is "emoji token [f9] matches no field: it needs 3 digits and has 1". For "[f133]" the digits are fine, so the sentence ends with the run of names from f000 to f132. A good token such as "[f009]" gets its drawable id in hexadecimal, which can be compared with the resource table.

Building the name needs some care. Formatting with the default locale can produce digits that are not ASCII on some devices, for example under certain Arabic locales, and then every name would look missing and the log would fill with false warnings. I format with Locale.US. For the same reason the token pattern spells out the range 0 to 9 and does not use the digit class, which can accept other scripts on Android.

A sound table writes nothing. A confirmation line might be reassuring, but it would be noise in every process, and in local unit tests the stubbed Log methods throw by default, so merely constructing an instance would then fail there. I also keep the finding of problems apart from the logging: one package-private method returns the list, and the constructor writes it out. HashMap rather than SparseArray keeps that method free of Android classes in the ordinary case.

The tests follow from that split. A fresh instance should give an empty list. Because the fields are public and not final, a test can set f101 to the value of f100 and expect exactly one problem naming both, or set f009 to zero and expect one problem naming f009. For tokens I would pin null, "f009" without brackets, "[f9]", "[f133]" and "[f009]". One more test should confirm that every public instance field of EmojiResources is still an emoji name, since that is what callers rely on. The header comment says the outer class has no members of its own, which stops being true, so it has to be reworded as well.

@@ -1,22 +1,110 @@
 /*
  * Maps emoji token names to drawable resource ids, with one public int field for each drawable
- * from f000 through f132. The outer class has no members of its own, and its only content is the
- * nested EmojiResources class. A caller creates an EmojiResources instance, finds the field whose
+ * from f000 through f132. The fields are in the nested EmojiResources class. The outer class holds
+ * the diagnostics, which report a faulty table in the log and explain what a token resolves to.
+ * A caller creates an EmojiResources instance, finds the field whose
  * name matches a token, and reads the field's int value as the drawable id. An emoji is usable
  * only if it has both a drawable and a field here with the same name.
  */
 package com.cynovia.order;
 
+import android.util.Log;
+
 import com.easysoft.shell.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Style resources of the app's own views. The styleable attribute arrays are in R.styleable.
  */
 public class HeadTitleStyles {
 
+    private static final String TAG = "HeadTitleStyles";
+
+    /**
+     * The number of the last emoji field. This and the flag below are kept out of EmojiResources,
+     * because callers read that class by reflection and it should hold emoji fields only.
+     */
+    private static final int LAST_EMOJI = 132;
+
+    /** Turns true when the first EmojiResources instance is checked. */
+    private static final AtomicBoolean emojiChecked = new AtomicBoolean();
+
+    /**
+     * Says in one line which drawable id a token such as "[f009]" has, or why it has none. The
+     * text is meant for log messages. Nothing is logged here for a token that does not resolve.
+     */
+    public static String describeEmojiToken(String token) {
+        if (token == null) {
+            return "emoji token is null";
+        }
+        if (!token.matches("\\[f[0-9]+\\]")) {
+            return "emoji token \"" + token + "\" is not written like [f000]";
+        }
+        String name = token.substring(1, token.length() - 1);
+        int resId = readEmoji(new EmojiResources(), name);
+        if (resId != 0) {
+            return "emoji token " + token + " is drawable id 0x" + Integer.toHexString(resId);
+        }
+        int digits = name.length() - 1;
+        if (digits != 3) {
+            return "emoji token " + token + " matches no field: it needs 3 digits and has " + digits;
+        }
+        return "emoji token " + token + " matches no usable field: the names run from "
+                + emojiName(0) + " to " + emojiName(LAST_EMOJI);
+    }
+
+    /**
+     * Lists the faults of the table, one line each: a name without a usable id, an id that two
+     * names share, and a field past LAST_EMOJI. The list is empty for a sound table.
+     */
+    static List<String> findEmojiProblems(EmojiResources emoji) {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int n = 0; n <= LAST_EMOJI; n++) {
+            String name = emojiName(n);
+            int resId = readEmoji(emoji, name);
+            if (resId == 0) {
+                problems.add("emoji " + name + " has no field or no drawable id");
+            } else if (names.containsKey(resId)) {
+                problems.add("emoji " + name + " has the same drawable id as " + names.get(resId));
+            } else {
+                names.put(resId, name);
+            }
+        }
+        String next = emojiName(LAST_EMOJI + 1);
+        if (readEmoji(emoji, next) != 0) {
+            problems.add("emoji " + next + " is past the last checked number " + LAST_EMOJI);
+        }
+        return problems;
+    }
+
+    /** The field name for an emoji number. The fixed locale keeps the digits ASCII. */
+    private static String emojiName(int number) {
+        return String.format(Locale.US, "f%03d", number);
+    }
+
+    /** The drawable id in the named field, or 0 if there is no such field. */
+    private static int readEmoji(EmojiResources emoji, String name) {
+        try {
+            return EmojiResources.class.getField(name).getInt(emoji);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot read emoji field " + name, e);
+            return 0;
+        }
+    }
+
     /**
      * The emoji drawables by their token name: "[f000]" .. "[f132]" name the fields f000 .. f132,
-     * read by reflection on an instance.
+     * read by reflection on an instance. The first instance made in a process is checked, and each
+     * fault found in the table is logged as a warning.
      */
     public static class EmojiResources {
         /**
@@ -35,7 +123,8 @@
         public int f008 = R.drawable.f008;
         /**
          * The names stay three digits long below 100, so the token for this drawable is "[f009]".
-         * A shorter form such as f9 matches no field in this class.
+         * A shorter form such as f9 matches no field in this class, and describeEmojiToken gives
+         * the digit count as the reason.
          */
         public int f009 = R.drawable.f009;
         public int f010 = R.drawable.f010;
@@ -130,7 +219,8 @@
         public int f099 = R.drawable.f099;
         /**
          * From f100 on, the three digits need no padding. The names run with no gaps, so token
-         * number n maps to the letter f followed by n written as three digits.
+         * number n maps to the letter f followed by n written as three digits. The check of the
+         * first instance reports a gap, and also a field set from another field's drawable.
          */
         public int f100 = R.drawable.f100;
         public int f101 = R.drawable.f101;
@@ -167,8 +257,20 @@
         /**
          * f132 is the last field, which makes 133 names counting from f000. A token above "[f132]"
          * matches no field here. A new emoji needs a drawable of the same name so that R.drawable
-         * has the constant its initialiser refers to.
+         * has the constant its initialiser refers to, and LAST_EMOJI has to be raised with it.
          */
         public int f132 = R.drawable.f132;
+
+        /**
+         * Checks the table when the first instance is made. The fields above are already set at
+         * this point. Later instances skip the check, since callers make one for each lookup.
+         */
+        public EmojiResources() {
+            if (emojiChecked.compareAndSet(false, true)) {
+                for (String problem : findEmojiProblems(this)) {
+                    Log.w(TAG, problem);
+                }
+            }
+        }
     }
 }
